The snapshot converter can only decode a whole encoded record, which also uses it up. Code that already holds a snapshot cannot cheaply ask whether an encoded one carries the same revision and generation. Let callers look at those two values in a buffer, and compare them with a snapshot they hold, leaving the buffer ready for a normal read. The encoded format must stay unchanged.

The only way to learn anything about an encoded snapshot here is read. It takes revision through LongReader, generation through a plain getLong, and then goes on to phase, the nullable failure and the two flags before it returns an HtmlFilePreviewSnapshot. The plain getLong is relative, so the buffer has moved on by the time the caller can look at the generation. Someone who only wants to know whether the record matches the snapshot already in hand pays for a full decode and a new object, and must rewind the buffer to use the record again.

The layout makes a cheaper answer possible. The file comment fixes revision and generation as the first two fields, each an 8-byte long, so both sit at known distances from the start of the record whatever the failure contains. I want three small methods: one for each value, and one that compares both with a given snapshot. They use the absolute form of getLong, based on the buffer's current position, so nothing is consumed. Marking, reading and resetting would also work, but it would overwrite a mark the caller may have set. A variant of read that returns the held snapshot on a match would leave the buffer in a different place depending on the outcome, which is easy to misuse.

Take a record at position 40 with revision 7 and generation 3, and a held snapshot with the same values. At present the caller has to run read, which decodes every field and moves past the record. With the new comparison, the longs at indexes 40 and 48 are fetched, the answer is true, and the position is still 40. If the record's generation is 4 instead, the answer is false and read can follow directly from the same position.

Revision is read with ULongConverter, so a very large value shows up as a negative Java long. Equality on the raw bits is still right, but ordering with a plain less-than would not be, so I limit the comparison to sameness and say in the comment that the revision is returned as raw bits. I also avoid claiming that equal values mean equal phase or flags; that is for the caller to decide. A buffer that ends too early makes the absolute getLong throw IndexOutOfBoundsException. With only 12 bytes remaining, the comparison still returns false if the revision differs, and throws only when it has to fetch the generation.

The file comment needs to mention this new reliance on the two longs coming first, because a reordering that kept writing and reading in step would otherwise break the new methods silently. The body of read stays as it is. A test should encode a snapshot at a non-zero position, check both values and the unchanged position, then confirm that read still returns the record. It should also cover a difference in revision alone, a difference in generation alone, and a revision with the top bit set.

@@ -1,7 +1,8 @@
 /*
  * Serializes an HtmlFilePreviewSnapshot in this order: revision and generation as 8-byte longs,
  * then phase, a failure that may be null, and canRetry and canSave as single bytes. writeRecord
- * and read must keep this order, since the buffer has no field markers. allocationSizeRecord adds
+ * and read must keep this order, since the buffer has no field markers. peekRevision,
+ * peekGeneration and hasSameVersion rely on the two longs coming first. allocationSizeRecord adds
  * the failure's variable size to a fixed 22-byte share. As in the sibling converters, lift and
  * lower go through FfiConverter.DefaultImpls with this converter.
  */
@@ -91,6 +92,33 @@
             BooleanReader.read(BooleanConverter.INSTANCE, buf), FlagReader.read(buf, BooleanConverter.INSTANCE));
    }
 
+   /**
+    * Returns the revision of the encoded record that starts at the buffer's position, as the raw
+    * bits of the unsigned value. The position does not move, so read can still take the record.
+    */
+   public long peekRevision(@NonNull ByteBuffer buf) {
+      return buf.getLong(buf.position());
+   }
+
+   /**
+    * Returns the generation of the encoded record that starts at the buffer's position, without
+    * moving the position.
+    */
+   public long peekGeneration(@NonNull ByteBuffer buf) {
+      // generation comes right after the 8 bytes of revision
+      return buf.getLong(buf.position() + Long.BYTES);
+   }
+
+   /**
+    * Tells whether the encoded record at the buffer's position has the same revision and generation
+    * as the given snapshot. The other fields are not looked at, and the position does not move.
+    * Throws IndexOutOfBoundsException if the buffer ends before a long that has to be compared.
+    */
+   public boolean hasSameVersion(@NonNull HtmlFilePreviewSnapshot value, @NonNull ByteBuffer buf) {
+      return this.peekRevision(buf) == value.revision
+            && this.peekGeneration(buf) == value.generation;
+   }
+
    @Override
    public long allocationSize(Object value) {
       return this.allocationSizeRecord((HtmlFilePreviewSnapshot)value);
